The suggestion search, the card image rotation and the shared send routine make their outcome hard to read. Successful suggestions are collected several levels deep. The other two methods park their answer in a placeholder local that is overwritten later. The send routine also handles an interrupted wait and other failures in separate handlers that all do the same thing.

Each method should make plain, at the point where the outcome is settled, what the caller gets. This matters because these paths decide what callers see when a request fails. Results, error codes and printed traces must stay exactly as they are.

Three methods here share one habit: the answer is known at a certain line, but the code does not say so there. In rotateCardImage a local named result starts as false, is set to true under a condition and is returned at the end. In sendRequest a local named result starts as null, plays no part in the normal path, and matters only when the -9999 token is built near the bottom. In searchSuggestions the useful statement, ls.add, sits inside two ifs, a for and a try.

The cost is in reading, not in wrong results. In sendRequest, seeing result declared as null before the main try suggests that the reply will land in it. It never does: the reply is returned straight from responses.take(), and the early failure returns its own -9998 token. Only the last block assigns the variable. A reader has to trace every path to learn that null can come out only when building the -9999 token itself throws a JSONException.

The handlers in the same method add to this. The take call has a private try that catches InterruptedException and prints the trace; around it, JSONException and Exception are caught separately and each prints the trace too. All three then continue to the same -9999 token. Since InterruptedException and JSONException are both subclasses of Exception, a single catch of Exception covers them with the same effect. I considered a multi-catch, but the broad catch has to stay anyway because any other exception raised while sending must also end in that token, so listing the narrower types next to it would say nothing. The interrupt flag is not set again after an interrupted take today, and I leave that alone, because restoring it would change what the calling thread sees afterwards.

For searchSuggestions I prefer guard returns over moving the loop into a helper. The method already has a list to hand back, and both reasons for giving up early, an unusable reply and a missing data array, mean returning that list while it is still empty. The check on length greater than zero can go, because a for loop over an empty array does nothing. The inner try must stay around each single entry: wrapping the whole loop instead would drop every entry after the first one that getString rejects, whereas now only that entry is skipped.

Inverting the condition needs care. The present test is that res is not null and optInt("ret") equals 0, so the guard has to be res null or ret not 0, with the null check first so that optInt is never called on null. The default also differs between the two methods: the suggestion search uses plain optInt, which gives 0 for an absent ret, while the rotation passes -1. Those defaults must not be unified, and the comments that explain them remain correct.

Take a suggestion reply with ret 0 and data ["a", "b"]. Today both ifs pass and the list becomes [a, b]; with the guards neither return fires and the loop yields the same list. With ret 1, the outer if is skipped today and the empty list comes back; afterwards the first guard returns that empty list. A reply of {} passes the ret test in both forms, finds no data array and gives an empty list.

For the rotation, {"ret": 0} gives true both ways, {} gives false because the default is -1, and a null reply gives false because the null check short-circuits. The signature stays a plain boolean, and I know that the profile detail fragment stores the result directly in a boolean, so nothing changes for it.

A test should pin down these replies for both methods, plus a data array with one entry that getString refuses between two good ones, which must still give two suggestions. For sendRequest it should check that a send result of 0 gives the -9998 token without waiting, and that both an interrupted wait and an exception thrown by sendJSON give the -9999 token. The static message center probably makes that last part awkward to set up, so it may need a stub at that boundary.

@@ -198,17 +198,19 @@
         JSONObject res = sendRequest(request, 4209);
         // optInt returns 0 when ret is absent, so a reply without ret counts as success here;
         // rotateCardImage instead defaults to -1 and treats that case as failure.
-        if (res != null && res.optInt("ret") == 0) {
-            JSONArray result = res.optJSONArray("data");
-            if (result != null && result.length() > 0) {
-                for (int i = 0; i < result.length(); i++) {
-                    try {
-                        // Entries that getString rejects are skipped silently, so the list can be
-                        // shorter than the reply's array.
-                        ls.add(result.getString(i));
-                    } catch (Exception e) {
-                    }
-                }
+        if (res == null || res.optInt("ret") != 0) {
+            return ls;
+        }
+        JSONArray result = res.optJSONArray("data");
+        if (result == null) {
+            return ls;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                // Entries that getString rejects are skipped silently, so the list can be
+                // shorter than the reply's array.
+                ls.add(result.getString(i));
+            } catch (Exception e) {
             }
         }
         return ls;
@@ -412,7 +414,6 @@
     }
 
     public static boolean rotateCardImage(String imgUrl, int angle) {
-        boolean result = false;
         JSONObject request = new JSONObject();
         try {
             request.put("url", imgUrl);
@@ -423,10 +424,7 @@
         JSONObject res = sendRequest(request, 4211);
         // Only a reply whose ret is 0 returns true; an absent ret defaults to -1 and counts as
         // failure.
-        if (res != null && res.optInt("ret", -1) == 0) {
-            result = true;
-        }
-        return result;
+        return res != null && res.optInt("ret", -1) == 0;
     }
 
     /**
@@ -638,7 +636,6 @@
      */
     protected static JSONObject sendRequest(JSONObject json, int apiType) {
         ChatCallbackHolder.getInstance().getCallbacks().ensureChannel("CamCardTS");
-        JSONObject result = null;
         try {
             ChatMediaUtils.logInfo("CamCardChannel", "sendJsonMsg(" + apiType + ")");
             ChatMediaUtils.logDebug("CamCardChannel", ": " + json.toString());
@@ -654,22 +651,16 @@
                 return new Stoken(-9998, null, 0L).toJSONObject();
             }
             // blocks until the observer delivers the response or an error token
-            try {
-                return responses.take();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return responses.take();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an interrupt or a caught exception, never after a successful take.
         try {
-            result = new Stoken(-9999, null, 0L).toJSONObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return new Stoken(-9999, null, 0L).toJSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
